The database tests depend on cleanup that only happens when everything passes. A failed check in the version 1 upgrade case skips closing the helper and deleting the file, and hides the version 12 case completely. The schema treated as fresh is read from whatever file already exists. The version 1 case would also pass without upgrading anything if the helper used a different database file from the one the test prepares. Each case should start without a database, clean up even on failure, report independently, and fail when the file names disagree.

The upgrade test answers one question: does an old file, once opened by the real helper, end up with the same schema as a new one? That answer is only worth something if the expected schema comes from a new file and the actual schema comes from the old file the test prepared. Neither is guaranteed today, and the cleanup between the steps holds only while every assertion passes.

I start with the expected side. `currentSchema` opens the helper, reads the schema, closes it and then deletes the file. The deletion comes after the read, so it protects the next caller and not this one. If a file named `shake` is already there at an older version, `open()` upgrades it, and the result is returned as if it were the fresh schema. The comparison then sets one upgraded schema against another, and a column missing from the upgrade path would be missing on both sides.

The actual side has a quieter hole. The comment on `name` says outright that the tests assume the helper's file has this name. Suppose the helper opened `shake_v2` instead. `openAt(1)` would prepare a version 1 file called `shake`, then `open()` would reopen the `shake_v2` that `currentSchema` had left behind with the full schema, and `assertEquals(expected, schema(readableDatabase))` would pass with no upgrade having run. The version 12 part would notice, because it opens the path for `name` directly and drops `chat_messages` from it, but the version 1 part on its own proves nothing in that situation.

Then there is the failure path. In `open().apply { assertEquals(expected, schema(readableDatabase)); close() }` the close sits behind the assertion, and `context.deleteDatabase(name)` sits behind both. Say the upgrade from version 1 forgets one column: the assertion throws, the helper stays open, the file stays on disk, and the version 12 scenario below it never runs. Whoever reads the report learns about one broken step and has no idea whether the other works. The version 12 scenario also opens a second helper into `dao`, and nothing in the lines around it closes that one when the comparison fails.

The obvious repair is a `try`/`finally` around each use, or a function that takes a block and closes the helper afterwards. That works, but it has to be repeated wherever a helper is opened, and it pushes whole test bodies one level deeper. Forgetting it once brings the leak back. Every real helper already passes through `open()`, so that is the natural place to remember what has been opened, and JUnit already has a hook that runs whether or not a test failed.

So I keep a list of opened helpers and a single `discardDatabase` that closes them all, clears the list and deletes the file. It carries both `@Before` and `@After`, which JUnit 4 accepts on one public method. Running it before a test gives an empty start, and running it after gives cleanup on failure. The usual test environment probably isolates application storage between tests already, but the tests should state the condition they need instead of borrowing it from the runner.

`currentSchema` calls the same function on both sides of its read. The first call looks redundant when `@Before` has just run, yet it makes the function's promise independent of where it is called: even after an old file has been laid down, it still reports the fresh schema. The second call keeps what the present code provides, an absent file when the caller goes on to prepare its own. Closing the helper before deleting matters, so the order inside `discardDatabase` is close first, delete second.

For the name, I compare `helper.databaseName` with `name` inside `open()`. With the helper on `shake` the check passes and nothing else changes. With the imagined `shake_v2` it fails at the first `open()` in `currentSchema`, with a message that says the database file name is wrong, long before a schema comparison could pass by accident. The helper goes into the list before the check, so even that failure leaves it registered for closing. Asking the helper is better than looking for a file on disk, because it needs no database to be opened first.

The two upgrade scenarios become two tests. Each computes its own expected schema, which costs one extra create and read, and in return each result stands alone. If the version 1 path loses a column, that test fails and the version 12 test still reports on its own path. Both comparisons remain, as does everything that follows the second one, so no check is given up.

The direct connection used to build the version 12 file needs the same care. Today it calls `close()` as the last statement of an `apply`, so a failing `execSQL` leaves the connection open. It is not a `SQLiteOpenHelper` and does not belong in the list, but `SQLiteDatabase` is `Closeable`, so `use` closes it on every path. Its statements and the stored version of 12 stay as they are, and the file still has to be closed before the real helper opens it.

A few edge cases deserve a thought. Closing a helper twice is harmless on Android, so the explicit `close()` after creating the current file for the version 12 case can stay, and it has to, since the file must be released before it is rewritten. Deleting a database that does not exist just returns false, so the first run of `discardDatabase` in a clean environment does nothing. Tests that use the helper through the DAO probably get the same treatment without changes, because they should obtain it from `open()` too.

What these tests pin down afterwards is sharper: the fresh schema really is fresh, the prepared file and the upgraded file are the same one, and each old version succeeds or fails in its own right. The comment on `name` has to follow, because the name is now checked and no longer merely assumed, and the description at the top should mention the clean start and the cleanup.

@@ -3,6 +3,8 @@
  * expected twelve tables. A database left at an older version must upgrade to the same columns as
  * a fresh one. Every kind of event, ticket, user, chat message and participant written through the
  * DAO must come back intact. The helper is built by reflection with a new DbObservables each time.
+ * Each test starts without a database file. Afterwards every helper is closed and the file is
+ * deleted, even when an assertion fails.
  * Schemas are compared as maps from table name to a sorted list of "name type" entries, so the
  * comparison ignores column order but not column names or declared types.
  */
@@ -24,7 +26,9 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +44,38 @@
      */
     private val ts = "2026-01-02T03:04:05.000006+0000"
     /**
-     * The tests assume the helper's database file has this name; openAt and deleteDatabase use it
+     * The name of the helper's database file, which open checks; openAt and deleteDatabase use it
      * to reach that same file.
      */
     private val name = "shake"
+    /**
+     * Every helper handed out by open, so that discardDatabase can close them all.
+     */
+    private val opened = mutableListOf<SQLiteOpenHelper>()
+
+    /**
+     * Closes every helper and deletes the database file. It runs before each test to guarantee an
+     * empty start, and after each test so that a failed assertion leaves nothing open or on disk.
+     */
+    @Before
+    @After
+    fun discardDatabase() {
+        opened.forEach { it.close() }
+        opened.clear()
+        context.deleteDatabase(name)
+    }
 
     // Built by name.
     private fun open(): SQLiteOpenHelper {
         val cls = Class.forName("com.syvinor.shake.internal.ShakeDatabase")
         // The constructor is looked up by its exact parameter types, Context and DbObservables.
-        return cls.getConstructor(Context::class.java, DbObservables::class.java)
+        val helper = cls.getConstructor(Context::class.java, DbObservables::class.java)
             .newInstance(context, DbObservables()) as SQLiteOpenHelper
+        opened += helper
+        // With another file name the helper would create a fresh database beside the one a test
+        // prepared, and an upgrade test would pass without any upgrade.
+        assertEquals("database file name", name, helper.databaseName)
+        return helper
     }
 
     private fun schema(db: SQLiteDatabase): Map<String, List<String>> {
@@ -65,12 +90,12 @@
     }
 
     private fun currentSchema(): Map<String, List<String>> {
-        val dao = open()
-        val schema = schema(dao.readableDatabase)
-        dao.close()
-        // Deleting the file means the next open starts from nothing, so currentSchema leaves no
-        // database behind.
-        context.deleteDatabase(name)
+        // An existing file would be upgraded instead of created, and its schema would not be a
+        // fresh one.
+        discardDatabase()
+        val schema = schema(open().readableDatabase)
+        // The next open starts from nothing again, so currentSchema leaves no database behind.
+        discardDatabase()
         return schema
     }
 
@@ -99,27 +124,30 @@
     }
 
     @Test
-    fun upgradeFromOldVersionsReachesCurrentSchema() {
+    fun upgradeFromVersion1ReachesCurrentSchema() {
         val expected = currentSchema()
 
         // A version 1 file holding only touch_events, which ShakeDatabase must upgrade through
         // every later step to match the fresh schema.
         openAt(1) { it.execSQL("CREATE TABLE touch_events (id INTEGER PRIMARY KEY, class_name TEXT, property TEXT, `view` TEXT, timestamp TEXT)") }
-        open().apply { assertEquals(expected, schema(readableDatabase)); close() }
-        context.deleteDatabase(name)
+        assertEquals(expected, schema(open().readableDatabase))
+    }
+
+    @Test
+    fun upgradeFromVersion12ReachesCurrentSchemaWithMessagesRead() {
+        val expected = currentSchema()
 
         // Version 12: chat_messages without read; its rows count as read after the upgrade.
         open().apply { writableDatabase; close() }
         // Flag 0 is OPEN_READWRITE, and the file is opened without any helper, so no create or
         // upgrade runs.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, 0).apply {
-            execSQL("DROP TABLE chat_messages")
-            execSQL("CREATE TABLE chat_messages (id TEXT PRIMARY KEY, body TEXT, synced INTEGER, failed INTEGER, ticket_id TEXT, timestamp TEXT, sender_id TEXT)")
-            execSQL("INSERT INTO chat_messages (id, ticket_id) VALUES ('m', 't')")
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, 0).use { db ->
+            db.execSQL("DROP TABLE chat_messages")
+            db.execSQL("CREATE TABLE chat_messages (id TEXT PRIMARY KEY, body TEXT, synced INTEGER, failed INTEGER, ticket_id TEXT, timestamp TEXT, sender_id TEXT)")
+            db.execSQL("INSERT INTO chat_messages (id, ticket_id) VALUES ('m', 't')")
             // With the stored version set to 12, the next ShakeDatabase open runs its upgrade from
             // 12.
-            version = 12
-            close()
+            db.version = 12
         }
         val dao = open()
         assertEquals(expected, schema(dao.readableDatabase))
